When the service returns consents of a type the app does not know, we drop them without leaving any trace. An agreement whose consents are all unknown looks exactly like one with no consents, both to callers and in Dynatrace. Please have each successful read record, on its existing Dynatrace action, how many consents came back and how many were left out, so that we can tell when the service has moved ahead of the app. The action has to cover the mapping step too. Callers must keep getting the same lists and the same errors, and no consent content may be recorded.

The weak point is the success branch of the last `flatMap`. It runs `response.consents.orEmpty()` through `mapNotNull`, and every consent for which `transformRawConsentToConsentEntityUseCase` returns null disappears there. The comment above that line says so openly, so the dropping is intended. What is missing is any sign that it happened: the returned list contains only the survivors, and the Dynatrace action receives the HTTP code and the return code, neither of which says anything about the consents.

Two inputs show the effect. Suppose the service returns five consents with return code PSC0000 and the mapper knows three of the types. Today the caller gets a list of three and the action shows an ordinary success. Suppose instead that three consents come back and none of their types is known. The caller then gets an empty list, which is also what it gets when `consents` is missing or really empty. These situations need different reactions from us, yet nothing separates them.

With the change, the first input still produces the list of three, and the action additionally carries 5 received and 2 ignored. The second still produces an empty list, but the action carries 3 and 3, whereas an agreement without consents carries 0 and 0. Equal counts above zero are therefore the clear signal that the service has moved on and the app has not, so I want the KDoc of the reporting function to say that.

I considered failing the request, or returning the unknown consents in some wrapper type. Both would change what callers receive. `GetConsentUseCase` executes this request inside a `Single.defer`, and it should go on receiving a plain list of known consents. Leaving out an unknown type is also a sensible way for an older app to treat a newer service. The need is for us to observe the loss, not for the user to suffer from it, and the action that already exists for this call is the natural place to record it.

The position of `leaveAction` needs some care. The `doFinally` that closes the action stands above the return-code check, and the file header says that the action is closed before that check. In RxJava 2, however, `doFinally` on a `Single` passes the signal downstream first and runs its action afterwards. Because the following `flatMap` works synchronously, the action is in practice still open while the consents are mapped. Reporting from that lambda would thus work even with `doFinally` where it is, but only thanks to a subtlety that the header contradicts.

I prefer to place `doFinally` after the mapping `flatMap`, so that the order of the chain states what we rely on: the counts are reported, then the action is left. Errors raised further up still pass through `flatMap` to `doFinally`, and so does a `FunctionalException` from the check, so the action is closed on every one of those paths. The operator stays above `sendWebServiceUrlToDynatrace`, which receives only the URL and so probably does not depend on this action. The header has to be corrected along with the move.

Only a successful return code should lead to counts. For PSC1002 the digits are not all zero, so the branch with `Single.error(FunctionalException(code))` is taken, and the action keeps just the values it has now. Reporting 0 and 0 there would be misleading, because it would look like an agreement without consents. A missing list on a successful answer does count as zero received, which matches the way `orEmpty()` already treats it.

The counts themselves are simple. I keep the received list in a local value, map it once, and derive the ignored number as the difference between the two sizes. That is exact, because `mapNotNull` yields one element for each non-null result and nothing else. `reportValue` already accepts an integer for the HTTP code, so no new kind of call is needed, and the value names follow the existing pattern of a prefix followed by `dynatraceName`. Only numbers are sent, since consents are personal data and their content has no place in monitoring.

A test should use a mapper that knows some types and returns null for others, then check both the returned list and the two counts for a mixed answer, an answer with only unknown types, and a missing list. It should also check that a failing return code reports no counts and still gives the `FunctionalException` with the full code, and that `leaveAction` comes after the counts. `Dynatrace.enterAction` is a static call, so the test probably needs static mocking to capture the action.

@@ -1,8 +1,9 @@
 /*
  * Posts the business partner and trade agreement, then unwraps the answer and reports the HTTP and
- * return codes to a Dynatrace action. It then checks the return code and maps the consents. The
- * action is opened when getRequest runs and closed once the answer body has been read, before the
- * return-code check.
+ * return codes to a Dynatrace action. It then checks the return code, maps the consents and reports
+ * to the same action how many were received and how many were left out. The action is opened when
+ * getRequest runs and closed at the end of the call, after the return-code check and the mapping,
+ * whether they succeed or fail.
  */
 package com.zalvonex.edfdata.repository.consent.remote
 
@@ -22,7 +23,8 @@
  * The consents of a trade agreement of the business partner, through the JSON
  * visualiserConsentements service (IPscAppApi.postVisualiserConsentements). A return code other
  * than a success one (only zeros in its digits) fails with a [FunctionalException] carrying it;
- * consents of a type the app does not know are left out.
+ * consents of a type the app does not know are left out of the list. Their number is reported to
+ * Dynatrace next to the number received, so that a service that is ahead of the app can be noticed.
  */
 class PostVisualiserConsentementsRequest(
     private val bpId: String,
@@ -48,7 +50,6 @@
                     ?: Single.error(if (response.isSuccessful) RuntimeException("Response body is null") else HttpException(response))
             }
             .doOnSuccess { dtxAction.reportValue("returnCode_$dynatraceName", extractDigits(it.returnCode)) }
-            .doFinally { dtxAction.leaveAction() }
             .flatMap { response ->
                 val code = response.returnCode.orEmpty()
                 // Same rule as the change request: all digits must be 0, or, with no digits, the
@@ -57,12 +58,29 @@
                 if (!code.filter { it.isDigit() }.ifEmpty { code }.all { it == '0' }) {
                     Single.error(FunctionalException(code))
                 } else {
-                    // A missing consents list gives an empty list; consents whose type the mapper
-                    // does not know come back null and are dropped.
-                    Single.just(response.consents.orEmpty().mapNotNull { transformRawConsentToConsentEntityUseCase.execute(it) })
+                    // A missing consents list gives an empty list and counts as zero received;
+                    // consents whose type the mapper does not know come back null and are dropped,
+                    // but still counted.
+                    val receivedConsents = response.consents.orEmpty()
+                    val knownConsents = receivedConsents.mapNotNull { transformRawConsentToConsentEntityUseCase.execute(it) }
+                    reportConsentCounts(dtxAction, receivedConsents.size, knownConsents.size)
+                    Single.just(knownConsents)
                 }
             }
+            // Below the mapping, so that the consent counts are reported before the action is left.
+            .doFinally { dtxAction.leaveAction() }
             .sendWebServiceUrlToDynatrace(webServiceUrl)
+    }
+
+    /**
+     * Reports how many consents the service returned and how many of them were left out because the
+     * mapper does not know their type. Equal counts above zero are the case to look for: the caller
+     * then gets an empty list although the trade agreement has consents. Only the counts are
+     * reported, never the content of a consent.
+     */
+    private fun reportConsentCounts(dtxAction: DTXAction, receivedCount: Int, knownCount: Int) {
+        dtxAction.reportValue("consentsReceived_$dynatraceName", receivedCount)
+        dtxAction.reportValue("consentsIgnored_$dynatraceName", receivedCount - knownCount)
     }
 
     companion object {
